When a check in the settings-screen tests fails, the report says almost nothing about what went wrong. The permission checks run in one loop over the tools page and the settings screen, so a failure does not say which screen broke or whether the permission was denied or granted. A wrong tuning shows up only as "arrays first differed at element [n]", not as which tuning the tuner actually loaded. If the gear starts nothing, the test stops with a bare NullPointerException. Each failure should say where it happened and what was seen instead, and the checks themselves must stay as strict as they are.

These tests walk long scenarios: a tuning is picked on the settings screen, and then the tuner's Audio is followed through resumes, tab switches and a second visit. The permission test runs the same sequence of assertions in a loop over two screens, once denied and once granted. Almost every assertion is message-less, so a failure report gives only the raw expected and actual values. On a scenario this long, that leaves the reader counting lines to work out which stage failed.

The worst case is the permission test. Its `screens` array holds, per row, the activity, the object owning `popupWindowPermission`, and the root view. The loop body is identical for both rows. If `assertFalse(p.isShowing())` fails after the cancel tap, the stack trace points at the same source line whether the tools page or the settings screen is at fault. The denied and granted passes are separate loops, which helps a little, but within each pass the screen is anonymous. I give each row a fourth element naming the screen, "tools page" or "settings screen". Each pass builds a `where` prefix from it, with "(denied)" or "(granted)" appended, and every assertion in the loops gets a message beginning with that prefix. The comment above `screens` describes what each row holds, so it has to mention the new name as well.

A label is better than the alternatives the code suggests. One is to unroll the loop into two copies, which doubles the test and invites the copies to drift. Another is to split it into two parameterised tests, but both screens share one denied-then-granted run with a permission flip and pause/resume in the middle, and splitting would change the scenario. A plain string in the existing row keeps the structure and costs one cast, `(String) x[3]`, concatenated into the prefix.

Some permission checks need more than a label. `assertTrue(text(pv, R.id.pop_permission_content).startsWith(...))` fails with no values at all, so I read the content into a local and put it in the message between quotes. Then a wrong popup shows its actual text. The two `assertNull(shadowOf(act).getNextStartedActivity())` calls currently report only "expected null, but was:<Intent ...>". I keep the intent in a local, assert null on the same value and name the screen, so the check is unchanged.

After the confirm tap while denied, the code calls `i.getAction()` directly. If no activity was started, that is a NullPointerException rather than an assertion failure. An `assertNotNull` with a message, placed before the action and data checks, turns it into a readable failure. It only adds a check, and nothing that passed before would fail.

The gear has the same problem. `gear.getComponent().getClassName()` dereferences whatever `getNextStartedActivity()` returned, and `clearNextStartedActivities()` runs just before the tap, so a gear that starts nothing yields null and an NPE. I add `assertNotNull("tapping the tuner's gear started no activity", gear)` and give the component check its own message. Both need `assertNotNull`, which is not yet among the static imports, so I import it next to `assertNull`.

The tuning checks are the other weak spot. `assertArrayEquals(audio.numberPolyNotesArray[1], audio.numberPolyNotes)` appears three times: after the first resume, after the tab switches and pause/resume, and after the second settings visit left with back. On failure JUnit reports the first differing index and the two element values. The question a reader actually has is which tuning the tuner holds. So I add a static helper, `tuningRow(Audio)`, that scans `numberPolyNotesArray`. It returns "row i" for the first row equal to `numberPolyNotes`, or "no row of numberPolyNotesArray" followed by the notes themselves.

I don't know the element type of these arrays. The existing `assertArrayEquals` call compiles without a delta, so they are not double or float arrays, and every overload that compiles without a delta also has a message-first form. To compare without committing to a type, the helper wraps each side in a one-element `Object[]` and uses `Arrays.deepEquals`. That works for any primitive or object array and treats null safely. `Arrays.deepToString` on the same wrapper prints the notes. `Arrays` is already imported. The message is built before each `assertArrayEquals` call, which is cheap: one pass over the table.

Take an example. Suppose the stored index is ignored on resume and the tuner keeps row 0, which sits before "Drop D" in the popup list. Today the first tuning check fails with something like "arrays first differed at element [k]; expected:<a> but was:<b>", for whichever string first differs. With the helper it reads "after the first resume the tuner plays row 0, not row 1", followed by the same JUnit detail. Now suppose the notes were built from some other source and match no row. The message then names no row and prints the actual notes, which separates a wrong index from a broken table.

The remaining message-less checks in the tuning test get short messages saying which stage they guard. These are the popup rows, the popup closing on a pick, the four labels after the pick, back finishing the screen, and the two stored preference values. The stored index is checked three times with the same `"1"`. Without a message, those three failures look alike, so each now names its stage: after the pick, after tab switches, after leaving without a pick. The tools-page tuning label, the restored labels on the second visit and the `pop_window_all` dismissal also get messages.

On the second visit one line is `assertTrue(on(display) && on(mode))`. When it fails, it cannot say which switch was off. I split it into two `assertTrue` calls, one per switch, each with its own message. Both switches must still be on for the test to pass, so nothing is loosened. The order of reads is unchanged: the mode switch is still read only when the display switch is on, since a failed display check stops the test. `on` is probably a plain read of a compound button's checked state, so reading it in its own assertion should have no effect, though that is still worth a glance in the helper class.

Expected values, order of steps and what each assertion compares stay exactly as they are. Every change either adds a message string in front of an existing argument list, captures a value in a local that is then asserted unchanged, adds a not-null check before an existing dereference, or splits one combined check into two. The `labels` helper, `stored`, `tunerAudio` and `close` keep their behaviour, and the reflection through `Idle.field` is untouched.

The loops compute `where` once per row, not per assertion, so the denied pass reads like "settings screen (denied): cancel must close the popup" and the granted pass like "tools page (granted): popup content". I keep the messages short and factual, naming the observable expectation rather than restating the assertion, so they stay correct if a value in the check changes.

A check of the change itself is mostly that the suite stays green. Beyond that, briefly breaking an expectation should now produce a message naming the screen and state. For example, expecting "已开启" in the denied pass should fail with "tools page (denied): row text". Expecting row 2 in a tuning check should fail with a message reporting row 1.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,17 @@
         return SharedPreferencesUtils.getStringData(c.get(), key, null);
     }
 
+    private static String tuningRow(Audio audio) {
+        // Names the row of numberPolyNotesArray that numberPolyNotes currently equals, so a failed
+        // tuning check says which tuning the tuner holds instead of only the first differing note.
+        for (int i = 0; i < audio.numberPolyNotesArray.length; i++) {
+            if (Arrays.deepEquals(new Object[] {audio.numberPolyNotesArray[i]}, new Object[] {audio.numberPolyNotes})) {
+                return "row " + i;
+            }
+        }
+        return "no row of numberPolyNotesArray, notes " + Arrays.deepToString(new Object[] {audio.numberPolyNotes});
+    }
+
     @Test
     public void gearTuningReachesTheTunerAndOutlivesTheToolsPage() throws Exception {
         c = Robolectric.buildActivity(SecondActivity.class).setup();
@@ -87,7 +99,9 @@
         shadowOf(a).clearNextStartedActivities();
         tap(page(a, "tunerFragment"), R.id.fragment_truner_setting);
         Intent gear = shadowOf(a).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), gear.getComponent().getClassName());
+        assertNotNull("tapping the tuner's gear started no activity", gear);
+        assertEquals("the gear must open the settings screen", SettingActivity.class.getName(),
+                gear.getComponent().getClassName());
         // Pausing mirrors the tuner screen going to the background while the settings screen is on
         // top.
         c.pause();
@@ -100,51 +114,60 @@
         tap(v, R.id.activity_setting_yin);
         tap(v, R.id.activity_setting_tuning);
         PopupWindow list = Idle.field(s.get(), "popupWindow");
-        assertEquals(Arrays.asList("E", "Drop D", "Eb", "D", "Drop C", "Db", "C", "B"), rows(list));
+        assertEquals("tuning rows in the popup list",
+                Arrays.asList("E", "Drop D", "Eb", "D", "Drop C", "Db", "C", "B"), rows(list));
         // Index 1 is Drop D in the list checked above, and picking it must close the popup.
         pick(list, 1);
-        assertFalse(list.isShowing());
-        assertEquals(Arrays.asList("Strobe", "On", "禁止", "Drop D"), labels(v));
+        assertFalse("picking a tuning must close the popup", list.isShowing());
+        assertEquals("display, mode, yin and tuning labels after the pick",
+                Arrays.asList("Strobe", "On", "禁止", "Drop D"), labels(v));
         tap(v, R.id.activity_setting_back);
-        assertTrue(s.get().isFinishing());
+        assertTrue("back must finish the settings screen", s.get().isFinishing());
         end(s);
         s = null;
         // The pick is stored both as its index and as its label.
-        assertEquals("1", stored("tuning"));
-        assertEquals("Drop D", stored("tuning_content"));
+        assertEquals("stored tuning index after the pick", "1", stored("tuning"));
+        assertEquals("stored tuning label after the pick", "Drop D", stored("tuning_content"));
 
         // Resuming must load the stored tuning, so numberPolyNotes must equal row 1 of
         // numberPolyNotesArray.
         c.resume(); // back on the tuner
         Audio audio = tunerAudio();
-        assertArrayEquals(audio.numberPolyNotesArray[1], audio.numberPolyNotes);
-        assertEquals("Drop D", text(page(a, "toolsFragment"), R.id.activity_setting_tuning_txt));
+        assertArrayEquals("after the first resume the tuner plays " + tuningRow(audio) + ", not row 1",
+                audio.numberPolyNotesArray[1], audio.numberPolyNotes);
+        assertEquals("tuning label on the tools page", "Drop D",
+                text(page(a, "toolsFragment"), R.id.activity_setting_tuning_txt));
         // Switching tabs away and back, then pausing and resuming, must not reset the tuning.
         a.findViewById(R.id.activity_second_tool_all).performClick();
         a.findViewById(R.id.activity_second_tuner_all).performClick();
         c.pause().resume();
-        assertEquals("1", stored("tuning"));
-        assertArrayEquals(audio.numberPolyNotesArray[1], audio.numberPolyNotes);
+        assertEquals("stored tuning index after tab switches", "1", stored("tuning"));
+        assertArrayEquals("after tab switches and a pause the tuner plays " + tuningRow(audio) + ", not row 1",
+                audio.numberPolyNotesArray[1], audio.numberPolyNotes);
 
         c.pause();
         // Built without the gear's intent, the settings screen must still restore every label and
         // switch from what was stored.
         s = Robolectric.buildActivity(SettingActivity.class).setup();
         v = s.get().getWindow().getDecorView();
-        assertEquals(Arrays.asList("Strobe", "On", "禁止", "Drop D"), labels(v));
-        assertTrue(on(v, R.id.activity_setting_sw_display) && on(v, R.id.activity_setting_sw_mode));
-        assertFalse(on(v, R.id.activity_setting_yin_mode));
+        assertEquals("labels restored without the gear's intent",
+                Arrays.asList("Strobe", "On", "禁止", "Drop D"), labels(v));
+        assertTrue("display switch restored on", on(v, R.id.activity_setting_sw_display));
+        assertTrue("mode switch restored on", on(v, R.id.activity_setting_sw_mode));
+        assertFalse("yin switch restored off", on(v, R.id.activity_setting_yin_mode));
         tap(v, R.id.activity_setting_tuning);
         // Tapping pop_window_all closes the list without making a pick.
         tap(((PopupWindow) Idle.field(s.get(), "popupWindow")).getContentView(), R.id.pop_window_all);
-        assertFalse(((PopupWindow) Idle.field(s.get(), "popupWindow")).isShowing());
+        assertFalse("pop_window_all must close the list",
+                ((PopupWindow) Idle.field(s.get(), "popupWindow")).isShowing());
         // reopened and left with back without a pick: the tuning stays Drop D
         s.get().onBackPressed();
         end(s);
         s = null;
         c.resume();
-        assertEquals("1", stored("tuning"));
-        assertArrayEquals(audio.numberPolyNotesArray[1], audio.numberPolyNotes);
+        assertEquals("stored tuning index after leaving without a pick", "1", stored("tuning"));
+        assertArrayEquals("after leaving without a pick the tuner plays " + tuningRow(audio) + ", not row 1",
+                audio.numberPolyNotesArray[1], audio.numberPolyNotes);
     }
 
     private static java.util.List<String> labels(View v) {
@@ -158,36 +181,42 @@
         c = Robolectric.buildActivity(SecondActivity.class).setup();
         s = Robolectric.buildActivity(SettingActivity.class).setup();
         // Each row holds the activity that starts intents, the object holding
-        // popupWindowPermission, and the root view to search. On the settings screen the first two
-        // are the same activity.
-        Object[][] screens = {{c.get(), Idle.field(c.get(), "toolsFragment"), page(c.get(), "toolsFragment")},
-                {s.get(), s.get(), s.get().getWindow().getDecorView()}};
+        // popupWindowPermission, the root view to search, and the screen's name for failure
+        // messages. On the settings screen the first two are the same activity.
+        Object[][] screens = {
+                {c.get(), Idle.field(c.get(), "toolsFragment"), page(c.get(), "toolsFragment"), "tools page"},
+                {s.get(), s.get(), s.get().getWindow().getDecorView(), "settings screen"}};
         for (Object[] x : screens) {
             Activity act = (Activity) x[0];
             View v = (View) x[2];
+            String where = (String) x[3] + " (denied): ";
             shadowOf(act).clearNextStartedActivities();
-            assertEquals("未开启", text(v, R.id.activity_setting_permisson_txt));
+            assertEquals(where + "row text", "未开启", text(v, R.id.activity_setting_permisson_txt));
             tap(v, R.id.activity_setting_permisson);
             // Read after the tap, so the check is made on the popup the tap showed.
             PopupWindow p = Idle.field(x[1], "popupWindowPermission");
             View pv = p.getContentView();
-            assertTrue(p.isShowing());
-            assertTrue(text(pv, R.id.pop_permission_content).startsWith("该应用未开启录音权限"));
-            assertEquals(View.VISIBLE, pv.findViewById(R.id.pop_permission_cancle).getVisibility());
+            assertTrue(where + "tapping the row must show the popup", p.isShowing());
+            String content = text(pv, R.id.pop_permission_content);
+            assertTrue(where + "popup content was \"" + content + "\"", content.startsWith("该应用未开启录音权限"));
+            assertEquals(where + "cancel visibility", View.VISIBLE,
+                    pv.findViewById(R.id.pop_permission_cancle).getVisibility());
             tap(pv, R.id.pop_permission_cancle);
-            assertFalse(p.isShowing());
-            assertNull(shadowOf(act).getNextStartedActivity());
+            assertFalse(where + "cancel must close the popup", p.isShowing());
+            Intent afterCancel = shadowOf(act).getNextStartedActivity();
+            assertNull(where + "cancel started " + afterCancel, afterCancel);
             tap(v, R.id.activity_setting_permisson);
             p = Idle.field(x[1], "popupWindowPermission");
-            assertEquals("取消", text(p.getContentView(), R.id.pop_permission_cancle));
-            assertEquals("前往设置", text(p.getContentView(), R.id.pop_permission_confirm));
+            assertEquals(where + "cancel text", "取消", text(p.getContentView(), R.id.pop_permission_cancle));
+            assertEquals(where + "confirm text", "前往设置", text(p.getContentView(), R.id.pop_permission_confirm));
             tap(p.getContentView(), R.id.pop_permission_confirm);
-            assertFalse(p.isShowing());
+            assertFalse(where + "confirm must close the popup", p.isShowing());
             // Confirming while the permission is denied must open this package's details page in
             // the system settings.
             Intent i = shadowOf(act).getNextStartedActivity();
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, i.getAction());
-            assertEquals("package:com.drarotix.erhuyueqi", i.getDataString());
+            assertNotNull(where + "confirm started no activity", i);
+            assertEquals(where + "confirm intent action", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, i.getAction());
+            assertEquals(where + "confirm intent data", "package:com.drarotix.erhuyueqi", i.getDataString());
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Pausing and resuming makes both screens show the granted state on the row.
@@ -195,18 +224,21 @@
         s.pause().resume();
         for (Object[] x : screens) {
             View v = (View) x[2];
-            assertEquals("已开启", text(v, R.id.activity_setting_permisson_txt));
+            String where = (String) x[3] + " (granted): ";
+            assertEquals(where + "row text", "已开启", text(v, R.id.activity_setting_permisson_txt));
             tap(v, R.id.activity_setting_permisson);
             PopupWindow p = Idle.field(x[1], "popupWindowPermission");
             View pv = p.getContentView();
-            assertEquals("该应用已开启录音权限", text(pv, R.id.pop_permission_content));
+            assertEquals(where + "popup content", "该应用已开启录音权限", text(pv, R.id.pop_permission_content));
             // Once the permission is granted, the popup has no cancel button, and confirming must
             // start nothing.
-            assertEquals(View.GONE, pv.findViewById(R.id.pop_permission_cancle).getVisibility());
-            assertEquals("确定", text(pv, R.id.pop_permission_confirm));
+            assertEquals(where + "cancel visibility", View.GONE,
+                    pv.findViewById(R.id.pop_permission_cancle).getVisibility());
+            assertEquals(where + "confirm text", "确定", text(pv, R.id.pop_permission_confirm));
             tap(pv, R.id.pop_permission_confirm);
-            assertFalse(p.isShowing());
-            assertNull(shadowOf((Activity) x[0]).getNextStartedActivity());
+            assertFalse(where + "confirm must close the popup", p.isShowing());
+            Intent afterConfirm = shadowOf((Activity) x[0]).getNextStartedActivity();
+            assertNull(where + "confirm started " + afterConfirm, afterConfirm);
         }
     }
 }
